The lesson-review header can only get its subject, teacher name and start time from the fragment's arguments, read once when the activity is created. The review screen creates the header with no arguments, and those details are often only known later, once the lesson has loaded. Today there is no way to show them, or change them, after the fragment is added, so the header keeps the layout's placeholder texts. The host should be able to set or update the three texts at any time, and the texts it set should survive the fragment being recreated, for example on rotation.

Today onActivityCreated calls getArguments(). If there is a bundle, it copies "startTime", "subject" and "teacherName" into the fields and pushes them into lessonTypeView, teacherNameView and timeView. The three String fields are private and nothing else writes them. So the arguments are the only way in. The review activity creates the fragment with a bare new ReviewLessonTopFragment() and adds it under ReviewLessonTopFragment.TAG. That means getArguments() returns null there, and the header shows whatever the XML says. Arguments cannot be swapped once the fragment is live either, because setArguments probably refuses after the fragment is added or its state is saved. The host has no way to fill the header once the lesson data arrives.

The feature I want is a public setLessonInfo(subject, teacherName, startTime) on the fragment. It stores the three values, and if the views already exist, it shows them right away. The host may call it before the transaction runs, between onCreateView and onActivityCreated, or long after. All three cases have to end with the texts on screen. I keep the arguments path, so callers that pass a bundle see the same result as now.

Ordering is the main design question. I need a small flag, hasLessonInfo, that records whether the fields hold real values. Otherwise a null field cannot be told apart from a field that was never set, because a missing argument key also yields null. The precedence I settle on is this. Values handed to setLessonInfo win. Next come values restored from the saved instance state, and last the arguments. Setter first matters because after recreation the host may well call the setter again from its own onCreate, before the fragment's onActivityCreated runs, and stale saved values must not overwrite that. On a fresh instance after recreation the flag starts false, so the saved bundle is consulted. If the saved bundle lacks the flag, the arguments are used, exactly as now.

Without saving state, a header filled through the setter would fall back to the layout's placeholders on every rotation. The arguments path never had this problem because the arguments are re-read. So I add onSaveInstanceState. When hasLessonInfo is set, it writes the flag under a private key plus the three strings under the same key names the arguments use. The saved bundle then has the same shape as the arguments, and one helper, readLessonInfo(Bundle), can read either. A second helper, showLessonInfo(), does the three setText calls that onActivityCreated does inline today. The new setter reuses it. These keys live in the fragment's own saved state, not in anything a server or other code reads.

Now some edge cases. If setLessonInfo runs before onCreateView, lessonTypeView is still null, so the setter only stores the values and onActivityCreated shows them. If it runs after onDestroyView, the view fields still point at the old views. Setting text on them is harmless, and the stored values are shown again when the view is rebuilt, because the flag is still true on the same instance. A detach and attach on the same instance behaves the same way. Null arguments from the setter act like missing argument keys: setText(null) clears the view. That matches the current arguments behaviour instead of inventing a second rule.

Take two examples. First, the host passes arguments subject "Math", teacherName "Teacher A", startTime "10:00". Today the header shows those three. With the new code, the flag is false and there is no saved state, so readLessonInfo reads the same bundle and showLessonInfo shows the same texts. Second, the host adds the fragment without arguments and later calls setLessonInfo("Math", "Teacher A", "10:00"). Today that call does not exist, and the header stays on the layout texts even after a rotation. With the new code the texts appear at once. After a rotation, the restored instance reads them back from the saved state.

The header comment at the top of the class says the texts come from the argument strings and that without arguments they stay as the layout defines. That becomes incomplete, so I rewrite it to describe the setter, the saved state and the order between the three sources. The back-click wiring and getNavigtionUpToFragment stay as they are.

A test should pin down five things. Arguments alone still fill the three views. setLessonInfo before the fragment is added shows its values and beats conflicting arguments. setLessonInfo after the view exists updates the texts immediately. After recreating the fragment from its saved state, the values from the setter are still shown. Without arguments or a setter call, the layout texts stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a lesson-review header with the subject, teacher name and start time, plus a back image
  * that closes the hosting activity. onCreateView inflates the layout and keeps its four views.
- * onActivityCreated runs after it and fills the texts from the "subject", "teacherName" and
- * "startTime" argument strings, then wires the back click. Without arguments, the texts stay as
- * the layout defines them.
+ * onActivityCreated runs after it and fills the texts, then wires the back click. The texts come
+ * from setLessonInfo if the host called it, else from the saved instance state, else from the
+ * "subject", "teacherName" and "startTime" argument strings. The host can call setLessonInfo at
+ * any time to change the header; the current texts survive the fragment being recreated. Without
+ * any of these, the texts stay as the layout defines them.
  */
 package com.zenvevio.lib.play;
 
@@ -27,6 +29,9 @@
     private String startTime;
     private String subject;
     private String teacherName;
+    private static final String STATE_HAS_LESSON_INFO = "hasLessonInfo";
+    // True once the texts came from setLessonInfo, the saved state or the arguments.
+    private boolean hasLessonInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,15 +49,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            startTime = bundle.getString("startTime");
-            subject = bundle.getString("subject");
-            teacherName = bundle.getString("teacherName");
-
-            lessonTypeView.setText(subject);
-            teacherNameView.setText(teacherName);
-            timeView.setText(startTime);
+        // Values handed over through setLessonInfo win; otherwise restore what was shown before
+        // the fragment was recreated, and fall back to the arguments.
+        if (!hasLessonInfo) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LESSON_INFO)) {
+                readLessonInfo(savedInstanceState);
+            } else if (getArguments() != null) {
+                readLessonInfo(getArguments());
+            }
+        }
+        if (hasLessonInfo) {
+            showLessonInfo();
         }
 
         backView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +73,44 @@
         });
     }
 
+    /**
+     * Sets the header texts. Before the view exists the values are kept and shown once it is
+     * created; afterwards they are shown at once. They take precedence over the arguments.
+     */
+    public void setLessonInfo(String subject, String teacherName, String startTime) {
+        this.subject = subject;
+        this.teacherName = teacherName;
+        this.startTime = startTime;
+        hasLessonInfo = true;
+        if (lessonTypeView != null) {
+            showLessonInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLessonInfo) {
+            outState.putBoolean(STATE_HAS_LESSON_INFO, true);
+            outState.putString("startTime", startTime);
+            outState.putString("subject", subject);
+            outState.putString("teacherName", teacherName);
+        }
+    }
+
+    private void readLessonInfo(Bundle bundle) {
+        startTime = bundle.getString("startTime");
+        subject = bundle.getString("subject");
+        teacherName = bundle.getString("teacherName");
+        hasLessonInfo = true;
+    }
+
+    private void showLessonInfo() {
+        lessonTypeView.setText(subject);
+        teacherNameView.setText(teacherName);
+        timeView.setText(startTime);
+    }
+
     @Override
     public NavigationUpFragment getNavigtionUpToFragment() {
         return null;
